The icon loading code decides in several places whether a bitmap is worth showing, and each place spells out its own null and recycled test, some in the positive form and some negated. The rule for what happens when a URL yields no image is also written twice: load the item's card icon, or just run the bind callback when there is no item. These copies can drift apart, and they hide the main path of each function. Each rule should be stated once, with no change in what callers see or in when bind runs.

Two small rules keep recurring in this object. The first says that a bitmap is only worth using if it is non-null and not recycled. The second says that when a URL gives no image, the item's card icon is loaded, and if there is no item, bind runs alone. Neither rule has a name, so each function restates them inline, and a reader has to compare the copies to learn that they agree.

The bitmap rule appears in three forms. `showBitmap` tests `bitmap != null && !bitmap.isRecycled`, and the download callback repeats the same expression. `showCachedBitmap` opens with the negated version, `bitmap == null || bitmap.isRecycled`, and then applies the positive version to the prepared copy through `if (cached != null && !cached.isRecycled) cached else null`. That last form is the most telling one, because it already turns an unusable bitmap into null so that a plain null test can follow.

The card rule appears twice in `loadIconOrFallback`. The blank-URL branch handles a null `item` with an early return and then calls `icons.loadCardAsync(item, true, BindShowFunction(view, bind))`. The download callback makes the same decision with an if and else. If someone changes the boolean argument or the callback in one branch and misses the other, an item with a blank URL and an item with a failed download start behaving differently, and nothing would flag that.

For the bitmap rule I want a helper that returns a bitmap rather than a Boolean. A predicate such as "is this usable" would lose the smart cast: after it returns true, Kotlin still treats the argument as `Bitmap?` unless the function declares a contract. A private extension on `Bitmap?` that returns the bitmap, or null if it is recycled, lets every site do one null check and then work with a non-null value. `takeUnless` from the standard library expresses that in a single line.

For the card rule, a private function taking `view`, `item`, `icons` and `bind` is enough. I considered having the callback call `loadIconOrFallback` again with a null URL, since that already reaches the card branch. It would work, but a function calling itself with null to mean "give up" is harder to follow than a helper that says what it does, so I prefer the helper.

With the fallback reduced to one call, the download callback can put the failure case first and return early. The successful path then reads straight down: store the image as the item's card when there is an item, then pass it to `showCachedBitmap`. The order of those two steps has to stay as it is, and `cacheCard` must still be skipped when `item` is null.

As an example, take a download that delivers null for a non-null `item`. Today the first condition in the callback is false, the null test on `item` is false too, and the else branch calls `icons.loadCardAsync` with `true` and a `BindShowFunction`. With the new lines, `downloaded` is null, `loadCardOrBind` runs, finds an item and makes the identical call. If `item` is null as well, both versions call `bind()` once and do nothing more. A recycled download takes the same route as a null one in both versions.

As a second example, suppose `showCachedBitmap` receives a live bitmap whose entry in `bitmapCache` has been recycled. Today `cached` is non-null, `prepared` becomes null, and a `DispatchTask` with the value 17 goes to `executor`. Afterwards the lookup result goes through the helper, `prepared` is null again, and the same task is queued with the same source bitmap. When the entry is live, `showBitmap` is called with it directly, as it is now.

The lock needs a little care. Only the map read sits inside `synchronized(bitmapCache)` today, and the recycled test on the result happens after the lock is released. I want to keep that, so the helper is applied to the value returned by the synchronized block, not inside it. The block still guards exactly one lookup.

Overload resolution for `DispatchTask` is the other thing to check. That class has at least one other constructor, which takes a loader, an item and a result callback, so the static type of the first argument could matter. After the null guard, `source` is smart-cast to `Bitmap`, just as the parameter is today, so the four-argument call should resolve to the same constructor.

The functions that other code depends on keep their signatures. `BindShowFunction` calls `showCachedBitmap` with a view, a callback and a bitmap, and `DispatchRunnable` calls `showBitmap` with its trimmed bitmap. Both functions still accept a nullable bitmap, so these calls compile and behave as before. The two helpers are private, because nothing outside this object needs them and I do not want to widen its surface for an internal tidy-up.

The comments have to follow the code. The remark about having no item to show currently sits in the blank-URL branch, but it describes the shared rule, so it belongs on the helper. The branch itself only needs to say that a card icon is the only option without a URL. The notes about storing a good download and about ignoring a recycled prepared copy remain true and stay beside the lines they explain.

Since this should not alter behaviour, tests ought to pin the branches down. For `loadIconOrFallback`, a blank URL with an item should request the card with `true`, and a blank URL without an item should run `bind` exactly once. A failed or recycled download should give those same two results, and a good one should call `cacheCard` only when there is an item. For `showCachedBitmap`, the cases are a null source, a recycled source, a live prepared copy and a recycled prepared copy. `showBitmap` needs a check that a recycled bitmap leaves the view untouched while `bind` still runs.

@@ -60,11 +60,29 @@
 
     fun showBitmap(view: RoundedImageView, bind: () -> Unit, bitmap: Bitmap?) {
         // A null or recycled bitmap leaves the view as it is, but bind still runs.
-        if (bitmap != null && !bitmap.isRecycled) {
+        val usable = bitmap.usableOrNull()
+        if (usable != null) {
             view.cornerRadiusPx = 0f
-            view.setImageBitmap(bitmap)
+            view.setImageBitmap(usable)
         }
         bind()
+    }
+
+    /**
+     * Last resort when a URL gives no image: loads the item's card icon. With no item there is
+     * nothing to show, so only bind is called.
+     */
+    private fun loadCardOrBind(
+        view: RoundedImageView,
+        item: AppItem?,
+        icons: app.iconloader.IconLoader,
+        bind: () -> Unit,
+    ) {
+        if (item == null) {
+            bind()
+            return
+        }
+        icons.loadCardAsync(item, true, BindShowFunction(view, bind))
     }
 
     fun loadIconOrFallback(
@@ -75,13 +93,8 @@
         bind: () -> Unit,
     ) {
         if (url.isNullOrBlank()) {
-            if (item == null) {
-                bind()
-                return
-            }
-            // Without any URL, only a card icon is possible. With no item there is nothing to
-            // show, so only bind is called.
-            icons.loadCardAsync(item, true, BindShowFunction(view, bind))
+            // Without any URL, only a card icon is possible.
+            loadCardOrBind(view, item, icons, bind)
             return
         }
         val resolvedUrl = UrlResolver.toAbsoluteUrl(url)
@@ -98,37 +111,38 @@
             248,
             148,
         ) { bitmap ->
-            if (bitmap != null && !bitmap.isRecycled) {
-                // A good download is also stored as the item's card, so a later load of that item
-                // can reuse it.
-                if (item != null) icons.cacheCard(item, bitmap)
-                showCachedBitmap(view, bind, bitmap)
+            val downloaded = bitmap.usableOrNull()
+            if (downloaded == null) {
+                // The download failed or returned a recycled bitmap.
+                loadCardOrBind(view, item, icons, bind)
                 return@load
             }
-            // If the download failed or returned a recycled bitmap, fall back to the card icon, or
-            // to bind alone when there is no item.
-            if (item == null) {
-                bind()
-            } else {
-                icons.loadCardAsync(item, true, BindShowFunction(view, bind))
-            }
+            // A good download is also stored as the item's card, so a later load of that item can
+            // reuse it.
+            if (item != null) icons.cacheCard(item, downloaded)
+            showCachedBitmap(view, bind, downloaded)
         }
     }
 
     fun showCachedBitmap(view: RoundedImageView, bind: () -> Unit, bitmap: Bitmap?) {
-        if (bitmap == null || bitmap.isRecycled) {
+        val source = bitmap.usableOrNull()
+        if (source == null) {
             bind()
             return
         }
-        val cached = synchronized(bitmapCache) { bitmapCache[bitmap] }
         // A prepared copy that has been recycled is ignored, and the bitmap is prepared again.
-        val prepared = if (cached != null && !cached.isRecycled) cached else null
+        val prepared = synchronized(bitmapCache) { bitmapCache[source] }.usableOrNull()
         if (prepared != null) {
             showBitmap(view, bind, prepared)
             return
         }
         // No usable prepared copy was found, so preparation is queued behind any earlier tasks on
         // the single worker thread.
-        executor.execute(DispatchTask(bitmap, view, bind, 17))
+        executor.execute(DispatchTask(source, view, bind, 17))
     }
+
+    /**
+     * Returns this bitmap if it can still be drawn, or null if it is missing or recycled.
+     */
+    private fun Bitmap?.usableOrNull(): Bitmap? = this?.takeUnless { it.isRecycled }
 }
